Looking up the url for a view only works when the top of the history is a drawer around the home screen. A page opened directly on top throws, even if it carries a url, and a page placed straight in the drawer gives an empty string. Report the url of whichever page is showing in both cases. Multi-page items should follow a parent page of any kind that has a url, not just a tab page. Drawer content without a url should still give an empty string; elsewhere, a key without one should fail with the existing "not expected" error, including a multi-page item with no tabs.

The lookup starts in urlForView, which reads the top key for the view's context and passes it to urlForDrawerKey whatever it is. The comment there says plainly that the key must be a DrawerContent or the call throws. So the function has a general name and takes any View, but it serves only one shape of history. A page that stands at the top by itself never reaches urlForKey, although urlForKey is the function that knows how to read a url from a page.

The second gap is inside the drawer. The when over key.key has a branch for HomeKey, and everything else falls to the branch that yields an empty string. A UrlHolder held directly by the drawer therefore looks the same to the caller as content with no url at all. That is worse than the throw in one respect: nothing signals that an answer was available and was not used.

Two concrete inputs show it. Take a key that is a KeyWithUrl, and neither a UrlHolder nor a MultiPageItem, whose url is "page-a". At the top of the history, urlForView throws today; with the new branch it goes to urlForKey and returns "page-a". The same key as the content of a DrawerContent gives an empty string today and "page-a" afterwards. A DrawerContent at the top still goes through urlForDrawerKey, so the home screen keeps its own branch there.

I cannot simply call urlForKey from the drawer branch. It throws for a type it does not handle, while drawer content that is not a HomeKey gives an empty string today, and callers probably rely on that for screens such as settings. So the mapping needs a form in which "no url" is an ordinary answer. I move the when into a private findUrlOf that returns null in that case, and urlForKey becomes a thin wrapper that turns null into the same RuntimeException with the same text. The alternative, catching the exception around urlForKey in the drawer branch, would also swallow real faults, so I reject it.

Opening the drawer branch to every page exposes the MultiPageItem case to more callers, and that case is fragile. With no parent page it reads tabs[0], which throws on an empty list. With a parent page it casts to TabPageKey, which throws for any other type. A drawer that holds such an item directly gives an empty string today, so sending it through those lines unchanged would turn a harmless answer into a crash. The lookup has to be made safe there as part of the same work.

For the parent page I keep TabPageKey first, with its currentUrl, so that existing items resolve as they do now. Any other parent that is a ViewKey goes back through findUrlOf, since a parent is a page like any other and the mapping already knows how to read it. For example, an item whose parent is a plain KeyWithUrl with url "page-b" fails on the cast today and gives "page-b" afterwards. A parent that is itself a MultiPageItem is followed upward in the same way, and the walk ends at a parent of another kind or at an item with none. This assumes that parents do not form a loop, which is probably so but worth checking where the items are built.

With no parent and no tabs there is nothing to read, so the result is null. Through urlForKey that now surfaces as the "This type of key is not expected" error instead of an index error. Both are runtime exceptions, and the message includes the key, so the cause can still be traced. The wording fits an empty item a little loosely, but a second message for this one case does not seem worth it, and the comment on urlForKey says that the case is included.

The order of the checks must survive the move. A key that is both a UrlHolder and a KeyWithUrl reports currentUrl, and a UrlHolder that is also a MultiPageItem never reaches the multi-page case. I keep the branches in the same sequence and keep the comment about order with the when it describes. In the drawer, HomeKey stays the first branch, so a home screen is still treated as one before the general ViewKey check is tried.

I considered returning an empty string from urlForView for a bare top key without a url, to match the drawer. I prefer the failure: that call throws today, and an unsupported key at the top is probably something a developer wants to notice. The exception type remains RuntimeException, though the text becomes the one from urlForKey, which names the offending key. urlForDrawerKey keeps its own contract of refusing a key that is not a DrawerContent, because its name promises exactly that; only urlForView chooses between the two.

Tests should pin down each shape: a page alone at the top, the same page directly in a drawer, and drawer content of an unknown type still giving an empty string. For MultiPageItem they should cover no parent with one tab, no parent with no tabs both in a drawer and through urlForKey, a TabPageKey parent, and a parent that is another kind of page. One more case should use a key that is both UrlHolder and KeyWithUrl with two different values, so that the precedence cannot drift. The comments at the head of the file and beside the drawer branch describe the old limits, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Works out the url for the key at the top of the navigation history. urlForDrawerKey unwraps a
- * DrawerContent holding a HomeKey, picks the selected key or else the first one, and hands it to
- * urlForKey. urlForKey maps that key to a url and throws for any key type it does not handle.
+ * Works out the url for the key at the top of the navigation history. urlForView hands a page at
+ * the top straight to urlForKey and leaves a DrawerContent to urlForDrawerKey, which picks the
+ * selected or else the first key of a HomeKey and reads any other page it holds directly.
+ * urlForKey maps a key to a url and throws for any key that it finds no url for.
  * findHomeKeyFromHistory unwraps the same top key to a HomeKey or null.
  */
 package com.fennotra.android.apps.main.navigation
@@ -20,35 +21,54 @@
 import com.fennotra.android.apps.main.webPage.UrlHolder
 
 fun Navigator.urlForView(view: View): String {
-    // The top key for the view's context must be a DrawerContent, or urlForDrawerKey throws.
     val top = getHistory(view.context).top<ViewKey>()
     println("333333 $top")
-    return urlForDrawerKey(top)
+    return if (top is DrawerContent) {
+        urlForDrawerKey(top)
+    } else {
+        // A page opened without the drawer is its own content. Throws if it has no url.
+        urlForKey(top)
+    }
+}
+
+/**
+ * Throws when no url can be found for the key, be it of an unknown type or a MultiPageItem that
+ * has neither tabs nor a parent page.
+ */
+fun urlForKey(key: ViewKey): String {
+    return findUrlOf(key) ?: throw RuntimeException("This type of key is not expected: $key")
 }
 
 /**
  * Order matters: a key that is both a UrlHolder and a KeyWithUrl reports its currentUrl rather
- * than url.
+ * than url. Null means that the key has no url to offer.
  */
-fun urlForKey(key: ViewKey): String {
+private fun findUrlOf(key: ViewKey): String? {
     return when (key) {
         is UrlHolder -> {
             // Any UrlHolder stops here, even one that is also a MultiPageItem.
             key.currentUrl
         }
         is MultiPageItem -> {
-            // Without a parent page the first tab's currentUrl is used, which throws on an empty
-            // tab list; otherwise the parent page must be a TabPageKey.
-            if (key.parentPage == null) {
-                key.tabs[0].currentUrl
-            } else {
-                (key.parentPage as TabPageKey).currentUrl
-            }
+            findUrlOfMultiPage(key)
         }
         is KeyWithUrl -> {
             key.url
         }
-        else -> throw RuntimeException("This type of key is not expected: $key")
+        else -> null
+    }
+}
+
+/**
+ * Without a parent page the first tab's currentUrl is used, if there is a tab at all; otherwise
+ * the url is that of the parent page, whatever kind of page it is.
+ */
+private fun findUrlOfMultiPage(item: MultiPageItem): String? {
+    return when (val parent = item.parentPage) {
+        null -> item.tabs.firstOrNull()?.currentUrl
+        is TabPageKey -> parent.currentUrl
+        is ViewKey -> findUrlOf(parent)
+        else -> null
     }
 }
 
@@ -68,8 +88,8 @@
 fun urlForDrawerKey(key: ViewKey): String {
     return when (key) {
         is DrawerContent -> {
-            // Content that is not a HomeKey yields an empty string, whereas a key that is not a
-            // DrawerContent throws.
+            // Content that is not a HomeKey is read as a page and yields an empty string if it has
+            // no url, whereas a key that is not a DrawerContent throws.
             return when (val content = key.key) {
                 is HomeKey -> {
                     content.let { homeKey ->
@@ -84,6 +104,7 @@
                         }
                     }
                 }
+                is ViewKey -> findUrlOf(content) ?: ""
                 else -> ""
             }.also {
                 println("33333 guessed url is $it")
